The precipitation part of the meteogram is hard to read and does not match the settings. When the surrounding-average option is on, its values only stretch the vertical scale and are never drawn, so the bars shrink for no visible reason. There is also nothing that says how much a bar means, because the scale changes from one forecast to the next. The chart should draw the surrounding average whenever that option is on. It should also show a light precipitation scale with a few labelled levels, so that amounts can be read straight off the chart.

Today drawPrecipitation works out its own vertical scale on every call. It starts at 1.2 and raises it to the largest value of PRECIPITATION_TOTAL. If settings.surroundingPrecipitationMax is set, the maximum of the surroundings-max series counts too, and the same goes for settings.surroundingPrecipitationAvg and the surroundings-average series. The pixel step is then (precipBottom - precipMid) divided by that limit. The loop draws the surroundings-max rectangle when enabled, then the rain rectangle, then the snow rectangle, all from the same baseline. The average series never appears in the loop. It shapes the scale but draws nothing, so turning it on only makes the other bars smaller. That is the gap I want to close.

The second weakness is that the band has no reference. Take the geometry in the existing comment: precipBottom 239, precipMid 119 and a limit of 1.2 give 100 px per unit, so a 0.6 value draws a 60 px bar. If a wet hour elsewhere in the forecast pushes the limit to 4.8, the step drops to 25 px and the same 0.6 becomes a 15 px bar. Without a scale, nobody can tell a light drizzle on a wet day from heavy rain on a dry one.

Both the scale lines and the bars need the same limit and step. So I move the limit into a private method, computePrecipitationLimit, with the logic and the explanatory comment unchanged. The constructor calls it once, right after precipMid is known, and stores the result in precipLimit. The pixel step goes into precipStep. drawPrecipitation then uses precipStep as its verticalStep, and the new grid and label methods read the same two fields. Keeping the computation in drawPrecipitation and repeating it for the scale would work, but it would leave two copies of a rule that has to agree to the pixel.

The constructor only reaches that point when this.forecast survived every earlier check: enough visible hours and at least one icon slot. So forecast is non-null there, and precipBottom and precipMid are already set. The limit is never below 1.2, so the division cannot hit zero. The method does read settings one step earlier than before, in the constructor rather than in draw. The only caller builds the renderer with AppState.getInstance and calls draw straight away, so that shift makes no difference in practice.

For the average series I use a horizontal line across the width of each bar, not another filled rectangle. The average is probably never above the surroundings maximum. A filled average bar drawn after the max bar would just cover its lower part in a similar colour, and the rain bar would then hide it completely. A line drawn after rain and snow stays visible whether the local rain is above or below the average. The file has no dedicated colour resource for the average, and I don't want to invent one. So the line takes the rain_surroundings_max colour from envPaint with the alpha forced to opaque. It is stroked 1.5*scale wide with butt caps, so it matches the bar edges. It is drawn only when the setting is on, the series exists, and the value at that hour is above zero. Without that last check, every dry hour would get a line on the baseline.

The surroundings-max branch already checks its array for null, because that series may be missing from the data. I treat the average array the same way. The rain and snow arrays are used exactly as before.

For the scale I pick a round grid step from a fixed ladder: 0.5, 1, 2, 5, 10, 20, 50 and 100. The first step that gives at most three levels below the limit wins, provided consecutive levels are at least textSize pixels apart, so labels do not stack. With the 1.2 limit and 100 px per unit, 0.5 already passes: 1.2/0.5 = 2.4 and 0.5*100 = 50 px. That gives levels at 0.5 and 1.0, at y = 189 and y = 139. With a limit of 7.3 and the same band, the step is 120/7.3 ≈ 16.4 px per unit. Step 0.5 would give 14.6 levels, 1 gives 7.3 and 2 gives 3.65, so 5 is chosen and one line appears, at about 239 - 82 = 157. If no step qualifies, the last one is returned. Its first level is then usually above the limit, and nothing is drawn, which is the right result for a tiny band.

Each level is computed as i * step rather than by adding step again and again, so float error does not drop the last level. For example, 2 * 0.5 is exactly 1.0, and 1.0 <= 1.2 keeps the second line.

The lines and the labels go in different layers. The lines are faint, drawn with scalePaint in a translucent grid blue. They are drawn right after the midnight lines, so the temperature and precipitation bars paint over them. The labels are drawn right after the precipitation bars so they are not hidden under them. They sit right-aligned at width - 4*scale, 2*scale above their line, with a dark outline drawn before the fill, as the location name already does. The location name has its baseline at bottomY - 4*scale on the same right edge. So any label whose baseline falls below bottomY - 6*scale - textSize is skipped. With scale 1, textSize 10 and bottomY 240, that cut-off is 224, and both labels in the 1.2 example (187 and 137) stay.

The label text is whole numbers when the value is integral and one decimal otherwise, so 0.5 reads "0.5" and 1.0 reads "1". The lowest visible label carries the unit " mm", since the precipitation values are probably millimetres. The label paint is 80 % of textSize, so the scale stays secondary to the temperature labels. Those labels are still drawn later and win where they overlap.

Several comments become false and need mending. The class header's list of layers now includes the scale and the average markers. The draw() comment on layer order now names the grid before the temperature bars and the labels after the precipitation. The loop comment in drawPrecipitation now says the average line goes on top of the three rectangles. The old scale comment moves with its logic into the new method, and its 100 px per unit example stays beside the line that uses the stored step.

Nothing a caller sees in the API changes. The constructor signature and draw() are the same, and no setting or stored value is touched. The visible output changes in two places only. Average surroundings now appear when that option is on, and a light scale with labels sits in the precipitation band. The bar heights stay exactly the same for the same data and settings, because the limit rule is unchanged.

A test on a bitmap-backed canvas should pin down a few things. With both surrounding options off, the bar heights stay the same. With a 1.2 limit, the two levels are at precipBottom minus 50 and minus 100 pixels per unit step. The step ladder should choose 5 for a 7.3 limit in a 120 px band. No average line should appear for hours with zero average or when the series is missing. No label should be drawn in the strip above the location name.

@@ -1,7 +1,8 @@
 /*
- * Draws a meteogram onto a given Canvas: a dark background, midnight lines, temperature bars and
- * labels, precipitation bars, an hour axis, a row of weather icons, the location name and, when
- * there is a left column, the current temperature and icon. The constructor does all the layout
+ * Draws a meteogram onto a given Canvas: a dark background, midnight lines, a light precipitation
+ * scale, temperature bars and labels, precipitation bars with a marker for the surrounding
+ * average, an hour axis, a row of weather icons, the location name and, when there is a left
+ * column, the current temperature and icon. The constructor does all the layout
  * work. It finds the forecast hour that matches the current clock hour, picks the first visible
  * hour and how many hours fit, and works out the spacing, icon size and vertical bands. It sets
  * forecast to null when the data is empty or too short, and most drawing steps then return early.
@@ -90,6 +91,20 @@
 	 * Half of precipBottom; a bar at the full precipitation scale reaches up to this y.
 	 */
 	private int precipMid;
+	/**
+	 * Top of the precipitation scale in data units; never below 1.2.
+	 */
+	private float precipLimit;
+	/**
+	 * Pixels per precipitation unit, shared by the bars and the precipitation grid.
+	 */
+	private float precipStep;
+	/**
+	 * Candidate distances between two precipitation grid levels, smallest first.
+	 */
+	private static final float[] PRECIP_GRID_STEPS = {0.5f, 1f, 2f, 5f, 10f, 20f, 50f, 100f};
+	private Paint scalePaint;
+	private Paint scaleTextPaint;
 	private int gridColor;
 	private Paint linePaint;
 	private int shortTick;
@@ -202,6 +217,9 @@
 
 					precipMid = precipBottom / 2;
 
+					precipLimit = computePrecipitationLimit();
+					precipStep = (precipBottom - precipMid) / precipLimit;
+
 					// Copy of the visible slice of temperatures, used for the bars and labels.
 					temperatures = new float[visibleCount];
 					System.arraycopy(forecast.getParameterValues().get(MeteogramParameter.TEMPERATURE), startOffset, temperatures, 0, visibleCount);
@@ -225,6 +243,17 @@
 		linePaint.setStrokeCap(Cap.ROUND);
 
 		linePaint.setStrokeWidth(0f);
+
+		scalePaint = new Paint();
+		scalePaint.setColor(0x60B8D6F5);
+		scalePaint.setStyle(Style.STROKE);
+		scalePaint.setStrokeWidth(0f);
+
+		scaleTextPaint = new Paint();
+		scaleTextPaint.setColor(gridColor);
+		scaleTextPaint.setTextSize(textSize * 0.8f);
+		scaleTextPaint.setTextAlign(Align.RIGHT);
+		scaleTextPaint.setAntiAlias(true);
 
 	}
 
@@ -485,8 +514,9 @@
 	}
 
 	/**
-	 * Layer order matters: the background goes first, then midnight lines, temperature bars,
-	 * precipitation, labels, axis, icons, and finally the name and current temperature on top.
+	 * Layer order matters: the background goes first, then midnight lines, the precipitation grid,
+	 * temperature bars, precipitation, precipitation scale labels, temperature labels, axis, icons,
+	 * and finally the name and current temperature on top.
 	 */
 	public void draw() {
 		Paint bgPaint = new Paint();
@@ -495,8 +525,10 @@
 		canvas.drawRect(0, 0, width, height, bgPaint);
 
 		drawMidnightLines();
+		drawPrecipitationGrid();
 		Point[] pts = computeTemperaturePoints();
 		drawPrecipitation();
+		drawPrecipitationLabels();
 		if (pts != null) {
 			drawTemperatureGraph(pts, temperatures);
 
@@ -508,6 +540,97 @@
 
 	}
 
+	/**
+	 * The vertical scale is at least 1.2 so that light rain does not fill the band. It grows to the
+	 * largest maximum among total precipitation and the surrounding series turned on in settings.
+	 */
+	private float computePrecipitationLimit() {
+		float maxPrecipLimit = 1.2f;
+		if (forecast.max(MeteogramParameter.PRECIPITATION_TOTAL) > maxPrecipLimit) {
+			maxPrecipLimit = forecast.max(MeteogramParameter.PRECIPITATION_TOTAL);
+		}
+		if (settings.surroundingPrecipitationMax) {
+			if (forecast.max(MeteogramParameter.PRECIPITATION_TOTAL_SURROUNDINGS_MAX) > maxPrecipLimit) {
+				maxPrecipLimit = forecast.max(MeteogramParameter.PRECIPITATION_TOTAL_SURROUNDINGS_MAX);
+			}
+		}
+		if (settings.surroundingPrecipitationAvg) {
+			if (forecast.max(MeteogramParameter.PRECIPITATION_TOTAL_SURROUNDINGS_AVG) > maxPrecipLimit) {
+				maxPrecipLimit = forecast.max(MeteogramParameter.PRECIPITATION_TOTAL_SURROUNDINGS_AVG);
+			}
+		}
+		return maxPrecipLimit;
+	}
+
+	/**
+	 * Picks the first round step that gives at most three levels up to precipLimit and keeps two
+	 * levels at least textSize pixels apart: a 1.2 limit at 100 px per unit gives 0.5, a 7.3 limit
+	 * at 16.4 px per unit gives 5.
+	 */
+	private float precipitationGridStep() {
+		for (float step : PRECIP_GRID_STEPS) {
+			if (precipLimit / step <= 3 && step * precipStep >= textSize) {
+				return step;
+			}
+		}
+		return PRECIP_GRID_STEPS[PRECIP_GRID_STEPS.length - 1];
+	}
+
+	private static String formatPrecipitation(float value) {
+		int rounded = Math.round(value);
+		if (Math.abs(value - rounded) < 0.01f) {
+			return String.valueOf(rounded);
+		}
+		return String.valueOf(Math.round(value * 10) / 10f);
+	}
+
+	/**
+	 * Draws faint horizontal lines at each grid level of the precipitation scale. They go below the
+	 * bars, so only the uncovered parts show.
+	 */
+	private void drawPrecipitationGrid() {
+		if (forecast == null) {
+			return;
+		}
+		float step = precipitationGridStep();
+		for (int i = 1; i * step <= precipLimit; i++) {
+			float y = precipBottom - i * step * precipStep;
+			canvas.drawLine(leftMargin, y, plotRight, y, scalePaint);
+		}
+	}
+
+	/**
+	 * Labels the grid levels at the right edge, with the unit on the lowest label shown. Labels that
+	 * would run into the location name, drawn at bottomY - 4*scale, are skipped.
+	 */
+	private void drawPrecipitationLabels() {
+		if (forecast == null) {
+			return;
+		}
+		float step = precipitationGridStep();
+		float lowestLabelY = bottomY - 6 * scale - textSize;
+
+		Paint outline = new Paint(scaleTextPaint);
+		outline.setStyle(Style.STROKE);
+		outline.setStrokeWidth(2 * scale);
+		outline.setColor(0xA0000000);
+
+		boolean first = true;
+		for (int i = 1; i * step <= precipLimit; i++) {
+			float y = precipBottom - i * step * precipStep - 2 * scale;
+			if (y > lowestLabelY) {
+				continue;
+			}
+			String text = formatPrecipitation(i * step);
+			if (first) {
+				text += " mm";
+				first = false;
+			}
+			canvas.drawText(text, width - 4 * scale, y, outline);
+			canvas.drawText(text, width - 4 * scale, y, scaleTextPaint);
+		}
+	}
+
 	protected void drawPrecipitation() {
 		if (forecast == null) {
 			return;
@@ -525,34 +648,25 @@
 		envPaint.setStyle(Style.FILL);
 		envPaint.setColor(context.getResources().getColor(R.color.rain_surroundings_max));
 
-		// The vertical scale is at least 1.2 so that light rain does not fill the band. It grows
-		// to the largest maximum among total precipitation and the surrounding series turned on in
-		// settings.
-		float maxPrecipLimit = 1.2f;
-		if (forecast.max(MeteogramParameter.PRECIPITATION_TOTAL) > maxPrecipLimit) {
-			maxPrecipLimit = forecast.max(MeteogramParameter.PRECIPITATION_TOTAL);
-		}
-		if (settings.surroundingPrecipitationMax) {
-			if (forecast.max(MeteogramParameter.PRECIPITATION_TOTAL_SURROUNDINGS_MAX) > maxPrecipLimit) {
-				maxPrecipLimit = forecast.max(MeteogramParameter.PRECIPITATION_TOTAL_SURROUNDINGS_MAX);
-			}
-		}
-		if (settings.surroundingPrecipitationAvg) {
-			if (forecast.max(MeteogramParameter.PRECIPITATION_TOTAL_SURROUNDINGS_AVG) > maxPrecipLimit) {
-				maxPrecipLimit = forecast.max(MeteogramParameter.PRECIPITATION_TOTAL_SURROUNDINGS_AVG);
-			}
-		}
-
-		// Example: precipBottom 239 and precipMid 119 with a 1.2 limit give 100 px per unit, so a
-		// 0.6 value draws a 60 px bar.
-		float verticalStep = (precipBottom - precipMid) / maxPrecipLimit;
+		Paint avgPaint = new Paint();
+		avgPaint.setStyle(Style.STROKE);
+		avgPaint.setStrokeWidth(1.5f * scale);
+		avgPaint.setStrokeCap(Cap.BUTT);
+		avgPaint.setColor(envPaint.getColor() | 0xFF000000);
+
+		// The scale limit and pixel step are set once in the constructor and shared with the
+		// precipitation grid. Example: precipBottom 239 and precipMid 119 with a 1.2 limit give
+		// 100 px per unit, so a 0.6 value draws a 60 px bar.
+		float verticalStep = precipStep;
 		float[] rainValues = forecast.getParameterValues().get(MeteogramParameter.PRECIPITATION_TOTAL);
 		float[] snowValues = forecast.getParameterValues().get(MeteogramParameter.PRECIPITATION_SNOW);
 		float[] surroundingValues = forecast.getParameterValues().get(MeteogramParameter.PRECIPITATION_TOTAL_SURROUNDINGS_MAX);
+		float[] surroundingAvgValues = forecast.getParameterValues().get(MeteogramParameter.PRECIPITATION_TOTAL_SURROUNDINGS_AVG);
 
 		// Each bar spans from hour n to hour n+1 less 2 px, so there is one bar fewer than points.
-		// Surroundings are drawn first, then rain, then snow from the same baseline, each covering
-		// the bottom part of the one before.
+		// Surrounding maxima are drawn first, then rain, then snow from the same baseline, each
+		// covering the bottom part of the one before. The surrounding average is a horizontal line
+		// across the bar on top of all three, so it stays visible even below the rain.
 		for (int n = 0; n < visibleCount - 1; n++) {
 
 			float xl = (int) (leftMargin + n * hourSpacing);
@@ -569,6 +683,11 @@
 			canvas.drawRect(xl, precipBottom - rainSize, xr, precipBottom, precPaint);
 			canvas.drawRect(xl, precipBottom - snowSize, xr, precipBottom, snowPaint);
 
+			if (settings.surroundingPrecipitationAvg && surroundingAvgValues != null && surroundingAvgValues[index] > 0) {
+				float avgY = precipBottom - verticalStep * surroundingAvgValues[index];
+				canvas.drawLine(xl, avgY, xr, avgY, avgPaint);
+			}
+
 		}
 
 	}
